The draw feed ad request always takes its express view width and height from the full screen. A page that shows the ad in a smaller area, for example above a bottom bar, cannot ask for an ad that fits. Let the code that creates the callback optionally give the area's pixel size, each dimension separately. Anything not given should keep using the screen size.

When success() prepares the request, it works out a width and a height in dp, and both come straight from ScreenUtils.screenWidth and ScreenUtils.screenHeight. These two values are probably what the slot then asks for as its express view size. Nothing on the object can influence them: it holds a listener, a context, a loader and a queue, and none of those feeds into the two conversions. That is right for a full-screen draw feed and wrong for any page that gives the ad less room.

I want the size to be an option on the callback itself, because this is where the conversion to dp happens and where the screen is assumed. Adding two more constructor parameters would force FallbackLoader, which builds this object with four arguments, to change for something most loads do not need. So the constructor stays as it is, and a package-private setExpressViewSize takes the width and height in pixels and returns the callback, so it can be chained onto the existing construction. Pixels are the natural unit, since the screen values are already passed to ScreenUtils.pxToDp and a view reports its own size in pixels too.

Each dimension is decided separately. A value above zero is used; zero or less means the screen value. Zero is also what a view reports for its width before it has been laid out, so a caller that asks too early gets the full-screen request made today and not an ad with no width. The new fields start at zero, so a callback on which the method is never called takes the same screen branch for both dimensions. I do not cap a size larger than the screen, because the caller knows its container better than this class does.

Take a screen of 1080 by 2340 pixels and suppose pxToDp divides by a density of 3. The present lines give 360 and 780 whatever the page looks like. With a size of 0 by 2160 set, the width still comes out as 360 and the height becomes 720. With 900 by 0 the width becomes 300 and the height stays 780. With no size set, the result is 360 and 780 as before.

The fields are read when success() runs, so the size has to be set before the load starts; the comment on the method says so. No caller passes a size yet, and a page that wants one still has to get it as far as FallbackLoader, which is a separate step. A test should pin down the four combinations of given and missing dimensions, plus a negative value, by checking the width and height that reach the slot. It should also confirm that the method returns the same instance.

@@ -19,6 +19,8 @@
     final Context context;
     final FallbackLoader loader;
     final AdSlotQueue queue;
+    private int expressWidthPx;
+    private int expressHeightPx;
 
     FeedAdLoadCallback(FallbackLoader fallbackLoader, AdSlotQueue adSlotQueue, Context context, BidListener bidListener) {
         this.loader = fallbackLoader;
@@ -27,6 +29,19 @@
         this.bidListener = bidListener;
     }
 
+    /**
+     * Sets the size, in pixels, of the area the draw feed ad is shown in.
+     * A dimension of zero or less uses the screen size for that dimension.
+     * Must be called before the load starts, as the size is read in {@link #success()}.
+     *
+     * @return this callback
+     */
+    FeedAdLoadCallback setExpressViewSize(int widthPx, int heightPx) {
+        this.expressWidthPx = widthPx;
+        this.expressHeightPx = heightPx;
+        return this;
+    }
+
     @Override
     public void success() {
         String title = this.queue.getTitle();
@@ -57,13 +72,23 @@
             AdStats.balance();
             AdSession.scan();
         }
-        int iPxToDp = ScreenUtils.pxToDp(ScreenUtils.screenWidth);
+        int iPxToDp;
+        if (this.expressWidthPx > 0) {
+            iPxToDp = ScreenUtils.pxToDp(this.expressWidthPx);
+        } else {
+            iPxToDp = ScreenUtils.pxToDp(ScreenUtils.screenWidth);
+        }
         if (DebugFlags.enabled) {
             AdSession.scan();
             PlatformProbe.sync();
         }
         float widthDp = iPxToDp;
-        int heightDp = ScreenUtils.pxToDp(ScreenUtils.screenHeight);
+        int heightDp;
+        if (this.expressHeightPx > 0) {
+            heightDp = ScreenUtils.pxToDp(this.expressHeightPx);
+        } else {
+            heightDp = ScreenUtils.pxToDp(ScreenUtils.screenHeight);
+        }
         if (DebugFlags.enabled) {
             AdStats.balance();
             AdSession.prepare();
